Several album actions fail silently or report failures badly. Deleting an album removes each song's media-store entry before trying to delete the file. A file that cannot be deleted leaves its row gone anyway, the user gets one toast per song, and the grid entry disappears even if nothing was deleted.

Other actions carry on with bad input without a word:
- Renaming with a blank name writes that blank name to every song.
- Creating a playlist does nothing when the name is empty or the insert fails.
- An existing playlist that can't be resolved still gets the songs added to it.
- Playing an album with no songs starts an empty queue.

The user should be told clearly whenever an action can't be carried out, and nothing should be half-done.

The album options dialog runs each action on the song list fetched on a long press. Several of those actions have no real failure path. The worst is the delete confirmation. For every song the positive branch deletes the media-store row, broadcasts a media-scanner rescan, and only then tries to delete the file. It shows deleted_successfully or err for that one song, and after the loop it calls albumAdapter.removeAlbum(position) whatever happened. A file that refuses to delete has already lost its row, so the library no longer lists a file that is still on disk. The user also gets a toast per song, and the album vanishes from the grid even if every deletion failed.

I want the delete branch to try the file first. Only when File.delete returns true should it remove the row and send the rescan broadcast. Failures get counted in a local failed variable, and one toast after the loop reports the whole album: deleted_successfully when nothing failed, err otherwise. The grid entry is removed only when failed is zero. If some files survive, their rows are still in the media store, so keeping the entry lets the user reach them again.

I considered keeping the existing order and just collecting results. That still orphans files from the library, which is the real harm. Moving the delete ahead is no more work and keeps the store consistent with the disk.

While restructuring that loop I also drop the path splitting. It cuts the path at its last slash and hands both halves to File, so /music/a.mp3 becomes parent /music/ and child /a.mp3, which File joins back into /music/a.mp3. For normal paths new File(songPath) gives the same file. The split throws when the path has no slash at all, since substring(-1) is out of range. A null path would throw too. I count a null path as a failure instead of letting it escape the dialog listener. The per-song MusicLibrary reload stays where it is, because moving it is not part of this concern.

Here is an example: an album of /music/a.mp3 and /music/b.mp3 where b cannot be deleted. Today both rows are deleted, the user sees deleted_successfully then err, and the grid entry goes away. With the new lines a's row is deleted and rescanned, b's row stays, failed ends at 1, one err toast appears, and the entry stays in the grid. If both succeed, one deleted_successfully toast appears and the entry is removed as before. An empty song list leaves failed at zero, shows success and removes the entry. That matches today's removal, with one toast added.

The rename dialog's positive button builds paths from selectedSongs and writes the typed text as the third tag for each song. The dialog's own comment admits that nothing checks the text. A name of three spaces is written to every song, and MediaHelper.scanMediaFiles and a delayed library reload follow. If selectedSongs were null, selectedSongs.size() would throw inside the click. I read the typed name first. A blank name (empty after trim) shows a toast with R.string.enter_new_name, the same prompt the dialog uses, and returns. A null or empty selectedSongs shows R.string.err and returns. AlertDialog probably still dismisses on the positive button, so the toast is the feedback and the user can reopen the dialog. I keep accepting a name equal to the current one, because rewriting the same tag is harmless and refusing it is not error handling. The method's doc comment says nothing checks the text, so I rewrite it to say what is refused and what is still written.

Creating a playlist has three silent paths. An empty name is inserted as a playlist with no name. The result of resolver.insert is ignored, so a failed insert goes unnoticed. The cursor that reads the new row back only acts when c is non-null and c.moveToLast() succeeds, with no else. In each case the user taps Create and no failure is reported. I reject a blank name with a Snackbar carrying R.string.enter_playlist_name, the prompt the name dialog already shows. I keep the Uri returned by insert and show R.string.err when it is null. I also add an else to the read-back check that closes a non-null cursor and shows err.

I leave the highest-id read-back itself alone. Using the inserted Uri's id would be a separate correctness change. Checking that the insert happened is enough for reporting. The comment claiming the cursor is closed only on the success path becomes false, so I reword it.

Choosing an existing playlist goes through getPlaylistId, which returns 0 when no name in playlistNames matches. The current code then calls MediaHelper.addToPlaylist with id 0 for every song and still shows added_to_playlist. That is a false success message. Under the new lines, an id of 0 shows err and adds nothing. Otherwise the loop and the added_to_playlist Snackbar run exactly as before. Today the map is filled from the same cursor as the names, so a miss should be rare. Still, it is the one path where the message can lie, and the check costs one branch. I update the comment above it, which currently only says the missing name yields 0.

The play action calls setPlaylist(songs) and setIndex(0) and broadcasts show_panel with pos 0. If getSongsByAlbum returned an empty list, for instance for an album whose name did not match, the service gets an empty playlist with index 0. That will probably fail once playback starts. I check songs for null or empty before touching the service, show err on the album layout, dismiss the options dialog and return, leaving the current queue untouched. Play next and add to queue already refuse an empty queue on their own side, and appending an empty list is harmless there, so I leave them alone.

For messages I reuse only strings this class already uses: err, deleted_successfully, enter_new_name and enter_playlist_name. Snackbars go to rootView's album_layout as the neighbouring handlers do, and toasts are used where the code already toasts. No new resources are needed, and nothing outside this class changes. The grid still lists the same album names for the library tab, and the adapter, the pager and the artist page see the same calls on success.

A test should pin down the delete outcome with one file that cannot be deleted: one err toast, the media-store row for that file still present, and the grid keeping the album. A second delete test with all files removable should show one deleted_successfully toast and one fewer grid entry. The rename dialog with a blank name should write no tags. Creating a playlist with an empty name should insert no row. Choosing a playlist whose name is missing from playlistNames should add no members and show err instead of added_to_playlist.

@@ -413,6 +413,14 @@
         playTextBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An album whose songs could not be fetched gives an empty list; starting it would
+                // leave the service with nothing at index 0, so the user is told and the current
+                // queue is left as it was.
+                if (songs == null || songs.isEmpty()) {
+                    Snackbar.make(rootView.findViewById(R.id.album_layout),  R.string.err, Snackbar.LENGTH_SHORT).show();
+                    songDialog.dismiss();
+                    return;
+                }
                 // Replaces the queue with the album and starts from its first song; the show_panel
                 // broadcast carries that position as the string 0.
                 musicActivity.getMusicService().setPlaylist(songs);
@@ -457,35 +465,38 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which){
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    // For each song, removes its media-store row, asks the media
-                                    // scanner to rescan its path, then deletes the file and toasts
-                                    // the result, so an album of ten songs shows ten toasts.
+                                    // For each song, deletes the file first; only when that
+                                    // succeeds are its media-store row removed and its path
+                                    // rescanned, so a file that stays on disk keeps its row.
+                                    // Failures are counted and reported once after the loop.
+                                    int failed = 0;
                                     for (Song s: songs) {
                                         String songPath = s.getPath();
-                                        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media
-                                                        .EXTERNAL_CONTENT_URI, s.getId());
-                                        getActivity().getApplicationContext().getContentResolver().
-                                                delete(uri, null, null);
-                                        getActivity().getApplicationContext().sendBroadcast(new
-                                                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(s.getPath()))));
-                                        // Splits the path at its last slash, the parent keeping
-                                        // the trailing slash and the child starting with it, and
-                                        // File joins them back into the file to delete. Example:
-                                        // /music/a.mp3 gives /music/ and /a.mp3.
-                                        if (new
-                                                File(songPath.substring(0,songPath.lastIndexOf("/")+1 )
-                                                , songPath.substring(songPath.lastIndexOf("/"))).delete()) {
-                                            Toast.makeText(getActivity(), R.string.deleted_successfully, Toast.LENGTH_SHORT).show();
+                                        // A song without a path cannot be found on disk and
+                                        // counts as a failure.
+                                        if (songPath == null || !new File(songPath).delete()) {
+                                            failed++;
                                         } else {
-                                            Toast.makeText(getActivity(), R.string.err, Toast.LENGTH_SHORT).show();
+                                            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media
+                                                            .EXTERNAL_CONTENT_URI, s.getId());
+                                            getActivity().getApplicationContext().getContentResolver().
+                                                    delete(uri, null, null);
+                                            getActivity().getApplicationContext().sendBroadcast(new
+                                                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(songPath))));
                                         }
                                         // The shared library is reloaded after every song rather
                                         // than once after the loop.
                                         MusicLibrary.getInstance(getActivity()).loadSongs();
                                     }
-                                    // The grid entry is removed whatever the outcome of each file
-                                    // deletion.
-                                    albumAdapter.removeAlbum(position);
+                                    // One toast for the whole album. The grid entry is removed
+                                    // only when every file was deleted; otherwise it stays so the
+                                    // remaining songs can still be reached.
+                                    if (failed == 0) {
+                                        Toast.makeText(getActivity(), R.string.deleted_successfully, Toast.LENGTH_SHORT).show();
+                                        albumAdapter.removeAlbum(position);
+                                    } else {
+                                        Toast.makeText(getActivity(), R.string.err, Toast.LENGTH_SHORT).show();
+                                    }
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     dialog.dismiss();
@@ -512,8 +523,9 @@
 
     /**
      * Renames the album: the field starts with the current name, and on confirm each song of
-     * selectedSongs is retagged with the typed text. Nothing here checks that the text changed or
-     * is non-empty.
+     * selectedSongs is retagged with the typed text. A blank name, or no songs to retag, is
+     * refused with a toast and nothing is written; a name equal to the current one is still
+     * written.
      */
     private void showRenameDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android
@@ -528,11 +540,20 @@
         builder.setPositiveButton(R.string.rename, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // paths is sized from selectedSongs, which only the long press fills, so this
-                // dialog needs that earlier long press to have set it.
+                String myTitle = input.getText().toString();
+                // A blank name would write an empty album tag to every song, so it is refused.
+                if (myTitle.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), R.string.enter_new_name, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // selectedSongs is only filled by the long press; without it there is nothing to
+                // retag, and the user is told instead of the click failing.
+                if (selectedSongs == null || selectedSongs.isEmpty()) {
+                    Toast.makeText(getActivity(), R.string.err, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String[] paths = new String[selectedSongs.size()];
                 int i = 0;
-                String myTitle = input.getText().toString();
                 for (Song s: selectedSongs) {
                     // The tag list keeps the song's own title and artist, puts the typed name
                     // third, and ends with an empty string and the fixed text Choose Image, in the
@@ -680,6 +701,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String playlistName = input.getText().toString();
+                                // A playlist with a blank name is not created; the user is asked
+                                // for a name again.
+                                if (playlistName.trim().isEmpty()) {
+                                    Snackbar.make(rootView.findViewById(R.id.album_layout), R.string.enter_playlist_name, Snackbar
+                                            .LENGTH_SHORT).show();
+                                    return;
+                                }
                                 ContentValues values = new ContentValues();
                                 values.put(MediaStore.Audio.Playlists.NAME, playlistName);
                                 // Media store dates are in seconds, hence the division of the
@@ -687,8 +715,15 @@
                                 values.put(MediaStore.Audio.Playlists.DATE_ADDED, System.currentTimeMillis() / 1000);
                                 values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System
                                         .currentTimeMillis() / 1000);
-                                resolver.insert(MediaStore.Audio.Playlists
+                                Uri created = resolver.insert(MediaStore.Audio.Playlists
                                         .EXTERNAL_CONTENT_URI, values);
+                                // A null result means the media store refused the playlist, so no
+                                // songs can be added to it.
+                                if (created == null) {
+                                    Snackbar.make(rootView.findViewById(R.id.album_layout), R.string.err, Snackbar
+                                            .LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Sorted by id and read from the last row, which takes the highest
                                 // id as the playlist just inserted.
                                 Cursor c = resolver.query(uri, new String[]{"*"}, null, null, MediaStore.Audio.Playlists._ID);
@@ -725,22 +760,35 @@
                                     }
                                     Snackbar.make(rootView.findViewById(R.id.album_layout), R.string.added_to_playlist, Snackbar
                                             .LENGTH_SHORT).show();
-                                    // The cursor is closed only when it was non-null and had a
-                                    // last row.
+                                    // The cursor is closed here, and in the branch below when it
+                                    // had no last row.
                                     c.close();
+                                } else {
+                                    // The playlist was inserted but could not be read back, so no
+                                    // songs were added to it; the user is told instead of seeing
+                                    // nothing happen.
+                                    if (c != null) c.close();
+                                    Snackbar.make(rootView.findViewById(R.id.album_layout), R.string.err, Snackbar
+                                            .LENGTH_SHORT).show();
                                 }
                             }
                         });
                         builder.show();
                     } else {
                         // Any other row maps back to its name via the tag, then to an id through
-                        // playlistNames; a name missing from the map yields id 0.
+                        // playlistNames; a name missing from the map yields id 0, which names no
+                        // playlist, so nothing is added and the user is told.
                         long id = getPlaylistId(arrayList.get((int) v.getTag()));
-                        for (Song s: songs) {
-                            MediaHelper.addToPlaylist(getActivity().getContentResolver(), (int) s.getId(), id);
+                        if (id == 0) {
+                            Snackbar.make(rootView.findViewById(R.id.album_layout), R.string.err, Snackbar
+                                    .LENGTH_SHORT).show();
+                        } else {
+                            for (Song s: songs) {
+                                MediaHelper.addToPlaylist(getActivity().getContentResolver(), (int) s.getId(), id);
+                            }
+                            Snackbar.make(rootView.findViewById(R.id.album_layout), R.string.added_to_playlist, Snackbar
+                                    .LENGTH_SHORT).show();
                         }
-                        Snackbar.make(rootView.findViewById(R.id.album_layout), R.string.added_to_playlist, Snackbar
-                                .LENGTH_SHORT).show();
                     }
                     // Closes the playlist list in both branches; the name prompt, if opened, stays
                     // up.
